Payloads always reach the audit record as UTF-8 bytes, even when a configured record type declares the request or response payload field as a character column such as VARCHAR or CLOB. Such a field should carry the payload as text, so custom record types with text columns store readable payloads.

The formatter puts the request and response payloads into the value map as UTF-8 byte arrays. It then walks the record type's field types and copies each value across unchanged. That suits the built-in type, where both payload fields are Types.BLOB. But _auditRecordType can come from configuration instead of defaultRecordType. The loop never consults a field type's getJdbcType, so a record type that maps requestPayload to a CLOB or VARCHAR column still gets a byte[]. Depending on the audit store, that either fails to bind or stores something unreadable.

I could switch the map to hold the payload Strings and convert them to bytes for binary columns. That would force the field loop to treat every String value as a possible binary conversion, which covers far more fields than intended. It is narrower to keep the map as it is and decide per field in the loop. Only a byte[] value whose field type reports a character JDBC type (CHAR, VARCHAR, LONGVARCHAR, CLOB and their N variants) is decoded back to a String with UTF-8. Because only the payload entries are byte arrays, every other field keeps exactly the value it has today. The default BLOB payloads still get bytes.

The class header comment says payloads are added as UTF-8 bytes, which would no longer always hold, so I reword it. The payload-inclusion rule itself does not change. A payload left out by the destination setting still has no map entry and yields a null field whatever the column type. The round trip through UTF-8 is lossless for the Strings the event returns, unless they contain unpaired surrogates, which getBytes replaces with '?'.

Take a record type declaring requestPayload as Types.CLOB and a request payload of "<a/>" with includeRequest ALWAYS. Today the field value is the byte array 60, 97, 47, 62. Afterwards it is the String "<a/>". Under the default type the same event still yields the byte array. A test should pin down both cases, plus a non-payload field such as totalTime on a VARCHAR-typed column staying a Long.

@@ -2,8 +2,9 @@
  * Builds one audit record per transaction event. It first gathers the event's values in a map
  * keyed by field name, then walks the record type's field types in order and takes each field's
  * value from that map. The record type is the inherited _auditRecordType, set to the built-in
- * default in onInit or, if still unset, on the first format call. Payloads are added as UTF-8
- * bytes only when the destination's payload setting matches whether the invocation faulted.
+ * default in onInit or, if still unset, on the first format call. Payloads are added only when
+ * the destination's payload setting matches whether the invocation faulted: as UTF-8 bytes, or
+ * as text when the record type gives the payload field a character JDBC type.
  */
 package com.zallador.pg.pgmen.events.audit;
 
@@ -90,8 +91,17 @@
         AuditField[] fields = new AuditField[types.length];
         // Only fields of the record type appear, in its order; a field with no map entry gets a
         // null value, and map entries with no field are dropped.
-        for (int i = 0; i < types.length; i++)
-            fields[i] = new AuditField(types[i].getName(), (Serializable) values.get(types[i].getName()));
+        for (int i = 0; i < types.length; i++) {
+            Object value = values.get(types[i].getName());
+            // Byte values (the payloads) bound for a character column are decoded back to text.
+            int jdbcType = types[i].getJdbcType();
+            boolean text = jdbcType == Types.CHAR || jdbcType == Types.VARCHAR || jdbcType == Types.LONGVARCHAR
+                || jdbcType == Types.CLOB || jdbcType == Types.NCHAR || jdbcType == Types.NVARCHAR
+                || jdbcType == Types.LONGNVARCHAR || jdbcType == Types.NCLOB;
+            if (text && value instanceof byte[])
+                value = new String((byte[]) value, java.nio.charset.StandardCharsets.UTF_8);
+            fields[i] = new AuditField(types[i].getName(), (Serializable) value);
+        }
         return new AuditRecord(_auditRecordType.getName(), fields);
     }
 
